The sports layouts are drawn against a 1920-wide design, but the layout-param builders take screen pixels only. Every caller wraps each width, height and margin in its own scaling call, which makes the view code long and easy to get wrong. Nothing keeps a caller from scaling MATCH_PARENT or WRAP_CONTENT by mistake and getting a bogus size. The builders should also accept sizes and margins straight from the design, scale them in one place, and leave the two special size constants untouched. The existing screen-pixel builders must keep working as they do today.

The helper class states its own job: design sizes scaled to the screen, plus FrameLayout and RelativeLayout params with margins. Today these two halves never meet. `createLayoutParams` and `getLayoutParams` take width, height and four margins that must already be screen pixels. `scale` and `getPx` both just forward to `ResourceUtil.getPx`. So a caller building one params object writes up to six scaling calls by hand. Some callers already pass `ScaleUtils.getPx(2), ScaleUtils.getPx(61), 0, ScaleUtils.getPx(96), ScaleUtils.getPx(155), 0, 0`, and others build `createLayoutParams(ScaleUtils.scale(1204), ScaleUtils.scale(683), 0, 0, 0, 0, 0)`. Forgetting one wrap yields a layout that looks right on a 1920 screen and is off everywhere else.

The second hazard sits in the width and height slots. `FrameLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are flags, not lengths. If a caller habitually wraps every size and writes `scale(WRAP_CONTENT)`, `ResourceUtil.getPx(-2)` probably multiplies and rounds it like any other length. On a 1280-wide screen that could come out as -1, silently turning wrap-content into match-parent. Nothing in the present lines guards against it.

I want a design-unit way to ask for the same params. I give it three pieces. The first is a small size helper that passes MATCH_PARENT and WRAP_CONTENT through unchanged and sends every other value through `scale`. The second is a FrameLayout builder and the third a RelativeLayout builder. Both take design widths, heights and margins and then delegate to the existing screen-pixel builders. Because they delegate, the margin handling, the gravity argument and the "verb greater than 0 adds a rule" behaviour stay defined in exactly one place each. The new builders cannot drift from the old ones.

I considered changing `createLayoutParams` and `getLayoutParams` themselves to scale their inputs. That would break every current caller, since they already pass scaled values, and everything would get scaled twice. I also considered teaching `scale` to skip negative values. But a design margin may well be negative on purpose, and `scale` is used for paddings and margins everywhere, so its meaning should not move. So the special-constant check lives only in the helper meant for width and height, and margins go through plain `scale`. Gravity and the rule verb are not lengths and pass through untouched.

The new builders need distinct names rather than overloads. Their parameter lists are the same seven ints as the existing ones, so an overload would not even compile. Nothing existing is renamed. Every current call to `scale`, `getPx`, `createLayoutParams` and `getLayoutParams` compiles and returns exactly what it returns now. The class comment talks about "layout params with margins" without saying in which units. I extend it to say both screen-pixel and design-pixel forms exist, so it stays true.

Here are two examples. A design banner of 1204 by 683 with no margins and no gravity today needs `createLayoutParams(scale(1204), scale(683), 0, 0, 0, 0, 0)`. With the design builder the caller passes 1204, 683, 0, 0, 0, 0, 0 and gets a params object with width `getPx(1204)`, height `getPx(683)` and margins `getPx(0)`. That last value is probably 0, so the result matches. The second case is a RelativeLayout child that is as wide as its parent, 61 design pixels tall, with a 96 top margin and a verb of 0. It gives width -1, still MATCH_PARENT, height `getPx(61)` and top margin `getPx(96)`, and no rule is added, just as `getLayoutParams` does for a verb of 0.

A few edge cases need care. A zero margin goes through `scale(0)`, which I expect to stay 0, though that rests on `ResourceUtil.getPx` and should be checked. A design size of exactly -1 or -2 is always read as the layout constant, which is the only sensible meaning for a width or height. Other negative sizes are scaled like any number, as today.

A test should pin down several things. The size helper must return -1 and -2 unchanged and must equal `scale` for positive sizes. Each design builder must produce the same width, height, margins, gravity or rules as the matching screen-pixel builder fed with pre-scaled values. The RelativeLayout variant must add a rule only for a verb above 0. Converting the existing sports views to the shorter form can follow later and is not required now.

@@ -10,7 +10,8 @@
 
 /**
  * Shared helpers of the sports components: design sizes (1920 wide) scaled to the screen, layout
- * params with margins, reading the JSON the sports cards carry, and the log tag.
+ * params with margins (given either in screen pixels or in design pixels that are scaled here),
+ * reading the JSON the sports cards carry, and the log tag.
  */
 public class ScaleUtils {
     public static final String TAG = "XASSports";
@@ -24,11 +25,32 @@
         return ResourceUtil.getPx(designPx);
     }
 
+    /**
+     * A design-size width or height in screen pixels; MATCH_PARENT and WRAP_CONTENT are kept as
+     * they are, since scaling them would turn them into bogus pixel sizes.
+     */
+    public static int scaleSize(int designSize) {
+        if (designSize == FrameLayout.LayoutParams.MATCH_PARENT
+                || designSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return designSize;
+        }
+        return scale(designSize);
+    }
+
     /** FrameLayout params of the size, with the margins (screen pixels) and gravity (0 for none). */
     public static FrameLayout.LayoutParams createLayoutParams(int width, int height, int left, int top, int right, int bottom, int gravity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         params.setMargins(left, top, right, bottom);
         return params;
+    }
+
+    /**
+     * As createLayoutParams, but the size and the margins are design pixels and are scaled here;
+     * a width or height of MATCH_PARENT or WRAP_CONTENT stays as it is.
+     */
+    public static FrameLayout.LayoutParams createDesignLayoutParams(int designWidth, int designHeight, int designLeft, int designTop, int designRight, int designBottom, int gravity) {
+        return createLayoutParams(scaleSize(designWidth), scaleSize(designHeight),
+                scale(designLeft), scale(designTop), scale(designRight), scale(designBottom), gravity);
     }
 
     /**
@@ -42,6 +64,15 @@
             params.addRule(verb);
         }
         return params;
+    }
+
+    /**
+     * As getLayoutParams, but the size and the margins are design pixels and are scaled here;
+     * a width or height of MATCH_PARENT or WRAP_CONTENT stays as it is.
+     */
+    public static RelativeLayout.LayoutParams getDesignLayoutParams(int designWidth, int designHeight, int designLeft, int designTop, int designRight, int designBottom, int verb) {
+        return getLayoutParams(scaleSize(designWidth), scaleSize(designHeight),
+                scale(designLeft), scale(designTop), scale(designRight), scale(designBottom), verb);
     }
 
     /** The array under the key, or null when the object is null or holds no array there. */
